The edge swipe breaks when a second finger touches the screen. Every position is read from whichever pointer is first in the event, not from the finger that started at the edge. So when the first finger lifts and another stays down, the content can jump by hundreds of pixels. A finger that never touched the edge can also start a swipe, and the finish-or-snap-back decision can be made on the wrong finger. The swipe should keep following the finger that started it. If that finger lifts mid-drag, the drag should continue smoothly with a remaining finger. Otherwise the gesture should stop counting.

Both touch methods read the finger position with `ev.getX()`, which reports the pointer at index 0 of the event. With one finger that is the finger that went down. With several it is not stable. When the finger at index 0 lifts, the next event's index 0 is whichever finger is still down. Neither method looks at `ACTION_POINTER_UP` or pointer ids, so the layout silently swaps which finger it measures, while `downX` still holds where the first finger went down.

Here is a concrete drag. Finger A goes down at x = 10, inside the edge strip, and moves to 300. The drag has started and the content sits at 290. Finger B goes down at 700, then A lifts. The next move reports B at 705, so the present lines set the translation to 705 − 10 = 695. The content leaps from 290 to 695. Releasing B there gives 695, which exceeds a third of a 1080-pixel layout (360), so the activity finishes even though the drag itself covered 290 pixels. The same swap also corrupts the decision to start a drag. Say A goes down at 10 and B at 600, and A lifts after moving to 15. The first move of B to 700 satisfies `downX <= edgeSize && ev.getX() - downX > edgeSize` in `onInterceptTouchEvent`. A swipe then begins, driven by a finger that never touched the edge, and the content jumps straight to 690.

The fix is to remember the id of the finger that went down and look up its index on every event, as the standard gesture detectors do. On `ACTION_DOWN` in `onInterceptTouchEvent` I record `ev.getPointerId(0)` next to `downX`. Every later position comes from `ev.getX(ev.findPointerIndex(activePointerId))`. `findPointerIndex` returns −1 for an id that is not in the event, so every read is guarded by `pointerIndex >= 0`.

The harder question is what to do when the tracked finger lifts while others stay down. That arrives as `ACTION_POINTER_UP`, with `getActionIndex()` naming the lifting pointer. I see two states. If the drag is already running, the user expects the content to keep following a finger. So I move the tracking to another remaining pointer, index 1 if the lifting one was 0 and index 0 otherwise. I also shift `downX` so that the new finger's current position minus `downX` equals the old finger's position minus the old `downX`. That keeps the translation continuous. In the first example, A lifts at 300 while B sits at 700, so `downX` becomes 700 − 290 = 410. B's move to 705 gives a translation of 295 instead of 695. Releasing there gives 295, which is not more than 360, so the content snaps back.

If the drag has not started, shifting `downX` would be wrong. `downX` also serves as the edge test, and a shifted value could fall at or below `edgeSize` for a gesture that began in the middle of the screen. Take a touch that went down at 500 and lifted at 800 while another finger rests at 100: the shifted start would be −200, and that finger could then trigger a swipe. So before a drag, the lifting of the tracked finger simply ends the gesture's claim. The id becomes an invalid marker, and every check that needs a valid index fails until the next `ACTION_DOWN`. In the second example, B's move to 700 no longer starts anything.

I keep this logic in one private helper and call it from both methods. Each `ACTION_POINTER_UP` reaches only one of them. While a child owns the gesture and nothing has been intercepted yet, `onInterceptTouchEvent` sees it, and at that point `dragging` is necessarily false, because intercept stops being consulted once it returns true. After the layout has taken the gesture, or when no child claimed it, the event goes only to `onTouchEvent`, where `dragging` may be either value. The helper returns early when the lifting pointer is not the tracked one. So extra fingers coming and going never disturb the drag.

`onTouchEvent` calls the helper before anything else and then looks up the pointer index once. In the undecided branch, a missing index joins the existing bail-out conditions and falls through to `super.onTouchEvent`. An edge touch whose finger has lifted is therefore no longer consumed, and its moves cannot start a drag. I did consider returning true there to keep the old consumption, but the gesture no longer qualifies, so handing it back is the honest answer. The move that starts a drag now measures the tracked finger.

In the dragging branch, the move case only translates when the index is valid. The up and cancel case resets the tracked id along with `dragging`. The finish test requires a valid index and measures `ev.getX(pointerIndex) - downX`. On `ACTION_UP`, the only pointer left is the one being tracked, as long as the handoff worked, so the index is valid in practice. The guard only avoids an exception should the id ever be stale, and in that case the content snaps back, which is the safe outcome.

Some comments need updating. The comment above the release check says the finger must be released more than 360 pixels right of where it went down. After a handoff there is no single finger that went down, so it should speak of the distance the drag carried the content. The clamp comment in the move case stays true, since the start point is the rebased one. I also need a sentinel for "no finger". `MotionEvent.INVALID_POINTER_ID` only exists on newer platform levels, so I define a private constant of −1, which `findPointerIndex` never matches.

Single-finger behaviour must come out exactly as before. With one finger the tracked pointer is always index 0, so `ev.getX(pointerIndex)` equals `ev.getX()` everywhere, and the thresholds, clamp and finish call are untouched. Nothing public changes. The constructor, `setEnableGesture` and `scrollToFinishActivity` are what the activity base class works with, and they stay as they are.

A test should pin down the first example: a drag under one finger, a second finger down, the first finger up, then moves and a release. The translation must continue from where it was, and the release decision must use the accumulated 290 rather than 695. A second test should show that a gesture whose edge finger lifts before the threshold cannot be turned into a drag by a remaining finger far to the right. A third should lift a non-tracked finger mid-drag and confirm that the translation is unaffected.

@@ -28,8 +28,12 @@
     private Activity activity;
     private View content;
     private boolean enabled = true;
+    private static final int INVALID_POINTER = -1;
+
     private boolean dragging;
     private float downX;
+    /** Id of the finger the gesture follows, or INVALID_POINTER once no finger counts. */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -58,18 +62,43 @@
         }
     }
 
+    /**
+     * Handles the tracked finger lifting while others stay down. During a drag the drag moves to a
+     * remaining finger and downX shifts so the content does not jump; before a drag has started the
+     * gesture simply stops counting as an edge swipe.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        if (!dragging) {
+            activePointerId = INVALID_POINTER;
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downX = ev.getX(newIndex) - (ev.getX(pointerIndex) - downX);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enabled || content == null) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            activePointerId = ev.getPointerId(0);
             // Each new gesture starts undecided.
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downX <= edgeSize
-                && ev.getX() - downX > edgeSize) {
-            dragging = true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex >= 0 && downX <= edgeSize && ev.getX(pointerIndex) - downX > edgeSize) {
+                dragging = true;
+            }
         }
         // Returning true here sends the rest of the gesture to onTouchEvent and a cancel to the
         // child.
@@ -78,13 +107,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
         if (!dragging) {
-            if (!enabled || content == null || downX > edgeSize) {
+            if (!enabled || content == null || downX > edgeSize || pointerIndex < 0) {
                 return super.onTouchEvent(ev);
             }
             // Consuming the down event of an edge touch keeps later moves coming here when no
             // child took the touch.
-            if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || ev.getX() - downX <= edgeSize) {
+            if (ev.getActionMasked() != MotionEvent.ACTION_MOVE
+                    || ev.getX(pointerIndex) - downX <= edgeSize) {
                 return true;
             }
             dragging = true;
@@ -93,15 +127,19 @@
             case MotionEvent.ACTION_MOVE:
                 // Clamped at 0, so dragging back past the start point never moves the content
                 // left.
-                content.setTranslationX(Math.max(0f, ev.getX() - downX));
+                if (pointerIndex >= 0) {
+                    content.setTranslationX(Math.max(0f, ev.getX(pointerIndex) - downX));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // For example, on a layout 1080 pixels wide the finger must be released more than
-                // 360 pixels to the right of where it went down; a cancel always snaps the content
-                // back.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getX() - downX > getWidth() / 3f) {
+                activePointerId = INVALID_POINTER;
+                // For example, on a layout 1080 pixels wide the drag must have carried the content
+                // more than 360 pixels to the right when the tracked finger is released; a cancel
+                // always snaps the content back.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && pointerIndex >= 0
+                        && ev.getX(pointerIndex) - downX > getWidth() / 3f) {
                     scrollToFinishActivity();
                 } else {
                     content.setTranslationX(0f);
